A saved payment method can show up in checkout as a tile with no text. This happens when a saved card arrives without usable details, or when its payment type is one the tile does not recognise. In the second case the tile also shows a card icon, although nothing says it is a card. Customers then choose something they cannot identify, and a screen reader gets no text from the label. Saved methods should always have visible, translated text, and unrecognised types should look like a problem. They must stay selectable, and entries that are not saved yet should look as they do now.

The label comes from getDescription, which has two ways of giving up quietly. A credit card whose creditCardDetails is null yields an empty string, and so does every type other than Google Pay, PayPal and card. populateInfo assigns that string straight to textView.text, so a lookup that failed and a label that is meant to be empty look exactly the same on screen.

The icon has a similar problem. The outer else branch of getIcon returns the generic card drawable for any unlisted payment type. For a card of an unlisted brand that drawable is a fair answer, because the type already says it is a card. For an unlisted type it is a guess presented as a fact, and next to an empty label it is the only thing the customer has to go on.

Not every empty label is a failure, though. The comment in populateInfo says that an entry without an id, such as the new-card tile, asks for a new instrument, and such an entry probably has no card details by design. Printing a placeholder there would turn a normal tile into one that looks broken. The id is therefore the right dividing line: an item with an id is something the customer has already saved and needs to recognise, while an item without one is an offer to create something. I put that test in a small isSavedInstrument helper, because both the label and the icon depend on it.

To separate "no name" from "empty text", I let getDescription return null when nothing names the item. That covers null card details and unlisted types, and I also treat formatted details that are blank as no name, since a string of spaces helps nobody. A new getLabel then decides what null means: a placeholder for a saved instrument, an empty string for anything else. Keeping the two steps apart leaves getDescription responsible only for what is known about the item, and the fallback rule sits in one place.

For the placeholder text I use android.R.string.unknownName. A hard-coded English sentence would be more specific, but it would appear untranslated in a checkout whose other labels come from string resources. A dedicated resource would be better wording in the long run, but it needs a translation for every supported language, whereas the platform string already comes translated. I refer to it by its qualified name because R in this file already means the app's own resources, and an import of the platform R class invites confusion.

The warning icon is limited to saved instruments of an unlisted type, using android.R.drawable.ic_dialog_alert. A saved card with missing details keeps its card drawable, because that part is still true, and a Visa card whose formatted number is blank keeps the Visa logo, which is the one useful clue left. Swapping the icon whenever the label falls back would throw that information away. The platform drawable still has to be looked at inside the real layout, since its size or any tint set there may need adjusting.

I considered disabling these tiles and decided against it. The tap handler only needs the id to send SetPaymentInstrument, and that id is just as valid when the tile cannot describe the instrument. Blocking the tap could stop someone from paying with a method that works, merely because the display data is incomplete. Throwing an exception while binding would be worse still: the adapter calls populateInfo for each position, so one odd item could take down the whole list. I extend the comment in the click listener so that nobody later mistakes the tap on a placeholder tile for an oversight.

Take an item with id "pi_1", type CREDIT_CARD and null creditCardDetails. Today its text is "" beside ic_credit_card; afterwards its text is the platform's unknown-name string beside the same icon. Give that item an unlisted type instead, and today it again shows "" and ic_credit_card, whereas afterwards it shows the placeholder and ic_dialog_alert. With a null id, both variants keep "" and ic_credit_card. A tap on "pi_1" sends SetPaymentInstrument("pi_1") before and after.

Rebinding needs no extra cleanup. populateInfo sets the image and the text on every call, so a view that showed the placeholder gets a proper label and icon as soon as it is bound to an ordinary item. That is also why I avoid marking the failed state with something like alpha or a text style, which would have to be reset on each bind. The signature of populateInfo stays the same, so the adapter needs no change.

Tests should bind a saved card with null details, a saved card whose formatted details are blank, and a saved item of an unlisted type, and check text and icon for each. The same inputs with a null id should keep an empty-looking label and the card drawable. One test should tap a placeholder tile and expect SetPaymentInstrument with its id, and another should bind a broken item and then a PayPal item to the same view, expecting no trace of the placeholder.

@@ -3,7 +3,9 @@
  * and text views are looked up lazily. populateInfo binds a PaymentMethodItem: it picks the icon
  * and label from the item's type, picks the background from its selection flag, and installs a
  * click listener that reports the choice through onEventHandler. Each call replaces the image,
- * text, background and listener, so the same view can be bound again.
+ * text, background and listener, so the same view can be bound again. A saved instrument that
+ * nothing names gets a placeholder label instead of an empty one, and a warning icon as well if
+ * its type is not known here. It can still be chosen.
  */
 package com.zalnevan.checkout.views.paymentmethods
 
@@ -39,31 +41,57 @@
     }
 
     /**
-     * Credit cards use their formatted details, or an empty label when the details are null; types
-     * other than Google Pay, PayPal and card also get an empty label.
+     * Returns the text that names the payment method, or null when nothing does: a credit card
+     * whose details are null or are blank once formatted, or a type other than Google Pay, PayPal
+     * and card.
      */
-    private fun getDescription(paymentMethodItem: PaymentMethodItem): String =
+    private fun getDescription(paymentMethodItem: PaymentMethodItem): String? =
         when (paymentMethodItem.type) {
             PaymentType.BT_GOOGLE_PAYMENTS -> context.getString(PaymentsR.string.payments_google_payments_content_description)
             PaymentType.BT_PAYPAL -> context.getString(PaymentsR.string.payments_paypal)
-            PaymentType.CREDIT_CARD -> paymentMethodItem.creditCardDetails?.let {
-                it.getNumberFormat()
-            } ?: ""
-            else -> ""
+            PaymentType.CREDIT_CARD -> paymentMethodItem.creditCardDetails
+                ?.getNumberFormat()
+                ?.takeIf { it.isNotBlank() }
+            else -> null
         }
+
+    /**
+     * A saved instrument always gets visible text, because the customer has to recognise it. When
+     * nothing names it, the platform's translated string for an unknown name stands in. An entry
+     * that is not saved yet, such as the new-card tile, keeps an empty label in that case.
+     */
+    private fun getLabel(paymentMethodItem: PaymentMethodItem): String =
+        getDescription(paymentMethodItem)
+            ?: if (isSavedInstrument(paymentMethodItem)) {
+                context.getString(android.R.string.unknownName)
+            } else {
+                ""
+            }
+
+    /**
+     * Only saved instruments carry an id; other entries offer to create a new instrument.
+     */
+    private fun isSavedInstrument(paymentMethodItem: PaymentMethodItem): Boolean =
+        paymentMethodItem.id != null
 
     private fun getIcon(paymentMethodItem: PaymentMethodItem) = when (paymentMethodItem.type) {
         PaymentType.BT_GOOGLE_PAYMENTS -> R.drawable.ic_google_pay_logo
         PaymentType.BT_PAYPAL -> R.drawable.ic_paypal_icon
-        // Null details or an unlisted brand fall back to the generic card drawable, and so do
-        // unlisted payment types.
+        // Null details or an unlisted brand fall back to the generic card drawable, which is still
+        // true of the item even when its label is only a placeholder.
         PaymentType.CREDIT_CARD -> when (paymentMethodItem.creditCardDetails?.type) {
             CardType.AMERICAN_EXPRESS -> R.drawable.ic_amex_logo
             CardType.VISA -> R.drawable.ic_visa_logo
             CardType.MASTERCARD -> R.drawable.ic_mastercard_logo
             else -> PaymentsR.drawable.ic_credit_card
         }
-        else -> PaymentsR.drawable.ic_credit_card
+        // Nothing says that an unlisted type is a card, so a saved instrument of such a type gets a
+        // warning icon. Entries that are not saved yet keep the generic card drawable.
+        else -> if (isSavedInstrument(paymentMethodItem)) {
+            android.R.drawable.ic_dialog_alert
+        } else {
+            PaymentsR.drawable.ic_credit_card
+        }
     }
 
     private fun setSelectedBackground(isSelected: Boolean) =
@@ -75,13 +103,14 @@
     fun populateInfo(paymentMethodItem: PaymentMethodItem) =
         with(paymentMethodItem) {
             iconView.setImageResource(getIcon(paymentMethodItem))
-            textView.text = getDescription(paymentMethodItem)
+            textView.text = getLabel(paymentMethodItem)
             setSelectedBackground(isSelected)
             // The item's id is read when the tile is tapped. A saved instrument sends
             // SetPaymentInstrument with its id, while an entry without an id, such as the new-card
             // tile, sends CreatePaymentInstrument with its type.
             setOnClickListener {
-                // Has ID, set payment instrument selection
+                // Has ID, set payment instrument selection. This includes tiles with a placeholder
+                // label: the id is valid even when the tile cannot describe the instrument.
                 id?.let {
                     onEventHandler(OnPaymentMethodItemAction.SetPaymentInstrument(it))
                 }
